Text can only be drawn left-aligned from a point, and the only measurement, measureText, adds up every byte of a text, separators included. So a multi-line text, a menu segment or a score cannot be centred or right-aligned without guessing widths. Menu segments also draw glyph codes from 0x3c upward from a different font cell than full texts do, so the same glyph can look different in a menu. Wanted: whole texts and segments drawn with each line left-, centre- or right-aligned inside a given width. Callers also need the widest line and the line count of a text or segment, and the drawn width of a number. Existing calls keep their output, except that menu segments now pick their font cells the same way full texts do.

Today drawText and drawTextSegment each walk a byte range of texts[idx] and treat ':' as a new line (y += 8, x back to the start). They treat 0x37 as a blank that only advances the pen. Every other code except ';' is clipped out of fontImage as a 6x7 cell, eight cells per row. Both loops start every line at the same x, and nothing in this class can tell a caller how wide a single line is. measureText sums glyphWidths[g] + 1 for every byte, ':' and ';' included, so for "ab:c;" it reports the whole run rather than the widest line. A caller that wants to centre an item name or a two-line message has to live with that number, which is wrong as soon as a text has a line break or a trailing ';'.

The two draw loops also disagree. drawText maps codes from 0x3c upward to the cell of the code minus 4, while drawTextSegment uses g_ & 0x007 and (g_ & 0x00f8) >> 3 for every code. A 0x3c inside a menu segment is therefore drawn from cell 60 (column 4, row 7), while the same byte in drawText comes from cell 56 (column 0, row 7). The advance is glyphWidths[60] + 1 = 7 in both, so only the picture differs. This comes from keeping two copies of the glyph code, and adding alignment to both copies would make them drift further apart.

So I want one private loop that both public draw methods use, and one private helper that draws a single glyph and applies the 0x3c rule. The loop, drawRange, takes the byte range, a flag saying whether ';' ends the drawing (drawText returns on it, drawTextSegment skips it without advancing), and a box width with an alignment. drawText and drawTextSegment become thin calls into it with ALIGN_LEFT, and two new public methods, drawTextAligned and drawTextSegmentAligned, pass a width and ALIGN_CENTER or ALIGN_RIGHT. The alignment constants have to be public because callers pass them.

I could instead add a centring wrapper per call site, measuring with measureText and shifting x once. That fails for exactly the case that matters: each line of a multi-line text needs its own offset. So the offset is worked out at the start of the range and again after every ':', from the width of the line that begins there. That is a second pass over each line. These texts are at most a few dozen bytes, so walking a line twice costs almost nothing, and it avoids building per-line arrays on a device that draws every frame.

Line width is the sum of glyphWidths[c] + 1 over the blanks and glyphs up to the next ':', the end of the range, or a ';' when the flag says ';' ends the text. A ';' that is skipped in a segment adds nothing, which matches what drawRange does with it. I keep the trailing one-pixel gap in the width, because the pen-advance convention is what measureText and the callers' own arithmetic already use. Mixing an ink width with pen advances would put centred text one pixel off against anything measured the old way. A private advance helper returns 0 for a code without a width entry, including negative bytes, so a stray code cannot break measuring. Drawing such a code still fails the way it does today, since the glyph helper indexes glyphWidths directly, as the old loops did.

The offset is width minus line width for right alignment, halved for centring, and clamped at zero. I clamp because a line wider than its box should not start to the left of x, where it would run under whatever sits beside the panel. Any alignment value other than centre or right counts as left, so ALIGN_LEFT costs no measuring at all. The plain drawText and drawTextSegment paths therefore do the same work as before.

For an example, take a text holding the bytes 33, 34, ':', 4, ';'. glyphWidths gives 3 for 33, 4 for 34, 1 for ':' (58), 6 for 4 and 1 for ';' (59). measureText returns 4 + 5 + 2 + 7 + 2 = 20 now and keeps returning 20. The new widest-line measure gives max(4 + 5, 7) = 9. drawTextAligned with width 40 and ALIGN_CENTER starts the first line at x + 15 ((40 - 9) / 2) and the second at x + 16 ((40 - 7) / 2) on y + 8. With ALIGN_RIGHT the offsets are 31 and 33. A first line 50 pixels wide in that 40-pixel box would start at x.

The measuring side gets measureWidestLine and measureSegmentWidth, which share a private widestLine that steps from line to line with a nextLine helper. nextLine returns the index after the next ':' or -1 when the range or the text ends. countTextLines and countSegmentLines return one plus every ':' reached, or 0 for an empty range, so "ab:c;" has 2 lines and a text ending in ':' counts the empty line drawText would move down to. With these, a caller can size a panel as lines times 8. measureText itself stays exactly as it is, since item names and the score label are laid out from its present values. Its comment gets one line pointing out that the widest line and the line count are measured separately.

Segment bounds move into segmentStart and segmentEnd. The rule stays the same: a segment runs from its offset to the next offset, or to the text's end for the last one. The offset is still read before the end, so an out-of-range segment fails at the same array access as before. Java evaluates the arguments left to right, which keeps that order.

Numbers get the same treatment. drawNumber's digit walk moves into a private runNumber that draws through the glyph helper when a Graphics is given and always returns the total advance. drawNumber calls it with the caller's Graphics, and the new measureNumber calls it with null. Digit codes are 32 to 41, all below 0x3c, so the shared glyph helper selects exactly the cells drawNumber selected before. For 205 the walk still skips the thousands, draws 2, 0 and 5 from codes 34, 32 and 37, and measureNumber(205) is 5 + 5 + 5 = 15. For 0 or any negative number it draws one 0 and measures 5. A score can then be right-aligned by drawing it at right edge minus measureNumber.

The cell and line sizes, 6, 7 and 8, were repeated as local literals in three places. They become private constants next to the alignment constants, so the glyph helper and the line step in drawRange cannot disagree. The header comment gains a mention of per-line alignment. Its note that the draw and measure methods need loadBundle to have filled texts is still true of every new method except measureNumber.

The menu drawing that goes through drawTextSegment sees one visible difference: segment bytes from 0x3c upward now come from the shifted cell, as in drawText. Positions and advances do not change, and everything else draws exactly as before. ':' still moves down 8 pixels, 0x37 still advances by glyphWidths[0x37] + 1, drawText still stops at ';' and segments still skip it.

A test should pin the widest line and line count for the sample text above (9 and 2) and the centre offsets 15 and 16 in a 40-pixel box. It should check the clamp for a line wider than its box and measureNumber for 205, 0 and -3. It should also check that measureText still returns 20 for that sample, and that drawTextSegment draws a 0x3c from column 0, row 7.

@@ -1,6 +1,7 @@
 /*
  * Loads text bundles of glyph codes into static arrays, draws those texts and small numbers by
- * clipping single cells out of one font image, and saves or restores the state held in
+ * clipping single cells out of one font image (optionally aligning each line within a width), and
+ * saves or restores the state held in
  * GameCanvas.instance through a record store named "dmb". All members are static, so texts,
  * textOffsets, fontImage and glyphWidths are shared by every caller. The draw and measure methods
  * index texts directly and need loadBundle to have filled it first. saveGame and loadGame write
@@ -67,6 +68,14 @@
  public static int textPanelY;
  public static int textPanelHeight = 38;
 
+ // Alignment of each line inside the box given to drawTextAligned and drawTextSegmentAligned.
+ public static final int ALIGN_LEFT = 0;
+ public static final int ALIGN_CENTER = 1;
+ public static final int ALIGN_RIGHT = 2;
+
+ // Font cells are 6x7 pixels and a ':' moves the pen down 8 pixels.
+ private static final int CELL_W = 6, CELL_H = 7, LINE_H = 8;
+
  private static Random random = new Random();
 
  /**
@@ -122,82 +131,155 @@
 
  // ':' starts a new line, 0x37 is a blank and ';' ends the text
  public static final void drawText(Graphics g, int x, int y, int idx) {
-   int ox = x;
-   int h = 7, w = 6;
-
-   for(int i = 0; i < texts[idx].length; i++) {
-     byte g_ = texts[idx][i];
+   drawRange(g, x, y, idx, 0, texts[idx].length, true, 0, ALIGN_LEFT);
+ }
+
+ /**
+  * Draws the whole text like drawText, but shifts each line inside the box that starts at x and is
+  * width pixels wide: ALIGN_CENTER centres every line on its own, ALIGN_RIGHT ends it at x + width.
+  * A line wider than the box starts at x; any other align value draws left-aligned.
+  */
+ public static final void drawTextAligned(Graphics g, int x, int y, int width, int idx, int align) {
+   drawRange(g, x, y, idx, 0, texts[idx].length, true, width, align);
+ }
+
+ // Unlike drawText, a ';' inside a segment is skipped instead of ending the drawing.
+ public static final void drawTextSegment(Graphics g, int x, int y, int idx, int segment) {
+   drawRange(g, x, y, idx, segmentStart(idx, segment), segmentEnd(idx, segment), false, 0,
+             ALIGN_LEFT);
+ }
+
+ // Draws one segment with each of its lines aligned inside the box, as drawTextAligned does.
+ public static final void drawTextSegmentAligned(Graphics g, int x, int y, int width, int idx,
+                                                 int segment, int align) {
+   drawRange(g, x, y, idx, segmentStart(idx, segment), segmentEnd(idx, segment), false, width,
+             align);
+ }
+
+ private static int segmentStart(int idx, int segment) {
+   return textOffsets[idx][segment];
+ }
+
+ // Segment k runs from its offset to the next segment's offset, or to the end of the text for
+ // the last one; with offsets {0, 12, 30} and 40 bytes, segment 1 covers bytes 12 to 29 and
+ // segment 2 bytes 30 to 39.
+ private static int segmentEnd(int idx, int segment) {
+   if(segment + 1 < textOffsets[idx].length) {
+     return textOffsets[idx][segment + 1];
+   }
+   return texts[idx].length;
+ }
+
+ // Draws bytes start to end - 1 of a text. ';' returns when stopAtEnd is set and is skipped
+ // otherwise; every line is shifted by its own offset inside the box of the given width.
+ private static void drawRange(Graphics g, int x, int y, int idx, int start, int end,
+                               boolean stopAtEnd, int width, int align) {
+   byte[] text = texts[idx];
+   int lineX = x;
+   x = lineX + alignOffset(idx, start, end, stopAtEnd, width, align);
+
+   for(int i = start; i < end; i++) {
+     byte g_ = text[i];
 
      if(g_ == ':') {
-       y += 8;
-       x = ox;
+       y += LINE_H;
+       x = lineX + alignOffset(idx, i + 1, end, stopAtEnd, width, align);
        continue;
      } else if(g_ == 0x37) {
        x += glyphWidths[g_] + 1;
        continue;
      } else if(g_ == ';') {
-       return;
-     }
-
-     // Codes from 0x3c upward take their cell from the code minus 4, while the advance still uses
-     // the code's own width; 0x3c selects cell 0x38 = 56, column 0, row 7.
-     if(g_ >= 0x3c) {
-       int cx = (g_ - 4) & 0x007;
-       int cy = (g_ - 4 & 0x00f8) >> 3;
-       g.setClip(x, y, w, h);
-       g.drawImage(Assets.fontImage, x - cx*w, y - cy*h, 0);
-       x += glyphWidths[g_] + 1;
-     } else {
-     // The font image is a grid of 6x7 cells, eight per row: code 0x21 = 33 is column 1, row 4.
-     // The image is drawn shifted so that cell lands at (x, y), and the clip hides the rest.
-     int cx = g_ & 0x007;
-     int cy = (g_ & 0x00f8) >> 3;
-     g.setClip(x, y, w, h);
-     g.drawImage(Assets.fontImage, x - cx*w, y - cy*h, 0);
-     x += glyphWidths[g_] + 1;
-     }
-   }
- }
-
- public static final void drawTextSegment(Graphics g, int x, int y, int idx, int segment) {
-   int ox = x;
-   int h = 7, w = 6;
-
-   // Segment k runs from its offset to the next segment's offset, or to the end of the text for
-   // the last one; with offsets {0, 12, 30} and 40 bytes, segment 1 covers bytes 12 to 29 and
-   // segment 2 bytes 30 to 39.
-   int start = textOffsets[idx][segment];
-   int end = texts[idx].length;
-   if(segment + 1 < textOffsets[idx].length) {
-     end = textOffsets[idx][segment + 1];
-   }
-
-   for(int i = start; i < end; i++) {
-     byte g_ = texts[idx][i];
-
-     if(g_ == ':') {
-       y += 8;
-       x = ox;
+       if(stopAtEnd) {
+         return;
+       }
        continue;
-     } else if(g_ == 0x37) {
-       x += glyphWidths[g_] + 1;
+     }
+
+     x += drawGlyph(g, x, y, g_);
+   }
+ }
+
+ // Draws one glyph with its top left at (x, y) and returns the pen advance.
+ private static int drawGlyph(Graphics g, int x, int y, int code) {
+   // Codes from 0x3c upward take their cell from the code minus 4, while the advance still uses
+   // the code's own width; 0x3c selects cell 0x38 = 56, column 0, row 7.
+   int cell = code >= 0x3c ? code - 4 : code;
+
+   // The font image is a grid of 6x7 cells, eight per row: code 0x21 = 33 is column 1, row 4.
+   // The image is drawn shifted so that cell lands at (x, y), and the clip hides the rest.
+   int cx = cell & 0x007;
+   int cy = (cell & 0x00f8) >> 3;
+   g.setClip(x, y, CELL_W, CELL_H);
+   g.drawImage(Assets.fontImage, x - cx*CELL_W, y - cy*CELL_H, 0);
+   return glyphWidths[code] + 1;
+ }
+
+ // Pen advance of a code, or 0 when it has no width entry.
+ private static int advance(byte code) {
+   if(code >= 0 && code < glyphWidths.length) {
+     return glyphWidths[code] + 1;
+   }
+   return 0;
+ }
+
+ // Sum of the advances of the blanks and glyphs of the line that starts at from, up to the next
+ // ':' or the end of the range; ';' ends the line when stopAtEnd is set and adds nothing otherwise,
+ // just as drawRange treats it.
+ private static int lineWidth(int idx, int from, int end, boolean stopAtEnd) {
+   byte[] text = texts[idx];
+   int width = 0;
+
+   for(int i = from; i < end; i++) {
+     byte c = text[i];
+
+     if(c == ':' || (stopAtEnd && c == ';')) {
+       break;
+     } else if(c == ';') {
        continue;
-     } else if(g_ == ';') {
-       continue;
-     }
-
-     int cx = g_ & 0x007;
-     int cy = (g_ & 0x00f8) >> 3;
-     g.setClip(x, y, w, h);
-     g.drawImage(Assets.fontImage, x - cx*w, y - cy*h, 0);
-     x += glyphWidths[g_] + 1;
-   }
+     }
+
+     width += advance(c);
+   }
+
+   return width;
+ }
+
+ // Offset of the line that starts at from inside a box of the given width, never below 0.
+ private static int alignOffset(int idx, int from, int end, boolean stopAtEnd, int width,
+                                int align) {
+   if(align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+     return 0;
+   }
+
+   int offset = width - lineWidth(idx, from, end, stopAtEnd);
+   if(align == ALIGN_CENTER) {
+     offset /= 2;
+   }
+
+   return offset > 0 ? offset : 0;
+ }
+
+ // Index just after the next ':' of the range, or -1 when the range or the text ends first.
+ private static int nextLine(int idx, int from, int end, boolean stopAtEnd) {
+   byte[] text = texts[idx];
+
+   for(int i = from; i < end; i++) {
+     if(text[i] == ':') {
+       return i + 1;
+     }
+     if(stopAtEnd && text[i] == ';') {
+       return -1;
+     }
+   }
+
+   return -1;
  }
 
  /**
   * Sums the advances of every byte, including ':' and ';', so for multi-line text it gives the
   * whole run length rather than the widest line. Codes without a width entry add nothing and are
-  * logged with text index, position and code.
+  * logged with text index, position and code. The widest line and the line count are measured by
+  * measureWidestLine and countTextLines.
   */
  public static final int measureText(int idx) {
    int x = 0;
@@ -215,9 +297,74 @@
    return x;
  }
 
+ /**
+  * Pen advance of the widest line of the text, up to its ';'. Unlike measureText, ':' and ';' add
+  * nothing, so this is the width drawTextAligned centres or right-aligns against.
+  */
+ public static final int measureWidestLine(int idx) {
+   return widestLine(idx, 0, texts[idx].length, true);
+ }
+
+ // Pen advance of the widest line of one segment; a ';' inside it adds nothing.
+ public static final int measureSegmentWidth(int idx, int segment) {
+   return widestLine(idx, segmentStart(idx, segment), segmentEnd(idx, segment), false);
+ }
+
+ // Lines drawText produces: one plus every ':' before the ';', or 0 for an empty text.
+ public static final int countTextLines(int idx) {
+   return countLines(idx, 0, texts[idx].length, true);
+ }
+
+ // Lines drawTextSegment produces for one segment, or 0 for an empty segment.
+ public static final int countSegmentLines(int idx, int segment) {
+   return countLines(idx, segmentStart(idx, segment), segmentEnd(idx, segment), false);
+ }
+
+ private static int widestLine(int idx, int start, int end, boolean stopAtEnd) {
+   int widest = 0;
+   int from = start;
+
+   while(from >= 0) {
+     int width = lineWidth(idx, from, end, stopAtEnd);
+     if(width > widest) {
+       widest = width;
+     }
+     from = nextLine(idx, from, end, stopAtEnd);
+   }
+
+   return widest;
+ }
+
+ private static int countLines(int idx, int start, int end, boolean stopAtEnd) {
+   if(start >= end) {
+     return 0;
+   }
+
+   int lines = 1;
+   int next = start;
+   while((next = nextLine(idx, next, end, stopAtEnd)) >= 0) {
+     lines++;
+   }
+
+   return lines;
+ }
+
  // draws a number of up to four digits without leading zeros;
  // zero or a negative number is drawn as a single 0
  public static final void drawNumber(Graphics g, int x, int y, int d) {
+   runNumber(g, x, y, d);
+ }
+
+ // Pen advance of the digits drawNumber draws for d, so a number can be right-aligned or centred;
+ // 205 gives 15 and 0 or any negative number gives 5.
+ public static final int measureNumber(int d) {
+   return runNumber(null, 0, 0, d);
+ }
+
+ // Walks the digits of d as drawNumber shows them, drawing them only when g is not null, and
+ // returns their total advance.
+ private static int runNumber(Graphics g, int x, int y, int d) {
+   int ox = x;
    int dec;
    int div = 1000;
    boolean leadZero = false;
@@ -238,16 +385,17 @@
      if(dec != 0 ||
         (leadZero &&
          dec == 0)) {
-       int glyph;
        leadZero = true;
        // Digit glyphs start at code 32, so digit n is drawn from code 32 + n.
-       int cx = (glyph = 32 + dec) & 0x007;
-       int cy = (glyph & 0x00f8) >> 3;
-       g.setClip(x, y, 6, 7);
-       g.drawImage(Assets.fontImage, x - cx*6, y - cy*7, 0);
+       int glyph = 32 + dec;
+       if(g != null) {
+         drawGlyph(g, x, y, glyph);
+       }
        x += glyphWidths[glyph] + 1;
      }
    }
+
+   return x - ox;
  }
 
  public static final Image loadImage(String name) {
